Reopening the dismiss action's settings is fragile. If the stored message value is not a plain number (for example blank, padded with spaces or hand-edited), onCreate throws and the settings screen crashes. A number that names no spinner item is applied anyway. A bundle that names a different action type is restored as if it belonged to Dismiss. When nothing is selected, finish saves a negative position, which is then fed back on the next open. Restoring should never crash or select a nonexistent item. Unusable values should fall back to the first item, and saving should only store a real position.

Today finish turns the spinner's current index into text and stores it under the message key. onCreate, on a fresh start, reads that text back with a default of "0" and passes it straight to Integer.parseInt, then to setSelection. The validity check just before that looks only at the key count: more than 35 keys is rejected, and anything else counts as valid, including a bundle emptied by the earlier clear.

Several things can go wrong on the way back in. First, parseInt accepts only a bare decimal integer. A value of " 1" or "" or "abc" throws NumberFormatException. Nothing in onCreate catches it, so the activity dies while opening. The comment above that call even says so, but nothing handles it. The blank case matters because getString only substitutes "0" when the key is missing or null, not when it holds an empty string.

Second, a number that parses is never checked against the spinner. A negative value, or one at or beyond the adapter's count, goes straight to setSelection. The spinner then holds a position that no item backs. At best the screen is inconsistent, and probably it fails later when the view tries to lay out that row.

Third, finish writes dismissSpinner.getSelectedItemPosition() without looking at it. With an empty adapter that call returns AdapterView's invalid position, -1. So the activity can store "-1" itself and then trip over it on the next open. It also writes the type as "Dismiss", yet the restore path never reads the type. A bundle that names some other action type is applied as if its message were a dismiss selection.

I want the restore to be total. Every stored value should map to a real item or to the first item, and a bundle saved for a different action type should not be applied at all. The first item is the natural fallback, since the code already uses "0" as the default for a missing key. It is also the value an empty bundle restores to today.

I will put the conversion into one private method that takes the stored string and returns a safe position. It returns 0 for null or blank input and trims surrounding whitespace before parsing. It catches NumberFormatException and returns 0. Finally it checks the result against dismissSpinner.getCount() and returns 0 when the value is negative or too large. The parse failure and the out-of-range case each log through Log.e with the same "Snackbar" tag the size check already uses, so the two rejections are diagnosable in the same way. A separate method would be overkill for one call site if it were a single line. Here it has several exits, though, and keeping them out of onCreate keeps that method readable.

The type check gets its own small method. It reads the type key and accepts the bundle when the type is absent or equals "Dismiss". Accepting an absent type matters. A bundle stored before the type key existed, or one that was cleared because it could not be unparcelled, has no type. Today such a bundle restores to "0", and I do not want to change that. Only a bundle that explicitly names another type is refused. In that case valid is set to false, an error is logged, and the spinner stays at its layout default. This is the same outcome the oversized-bundle path already produces.

I considered clamping an out-of-range number to the last item instead of resetting to the first. A stored 7 on a short list means nothing in particular, though, and "closest" is a guess. Falling back to the first item matches the missing-key behaviour and is easier to reason about. I also considered making finish refuse to save when nothing is selected. But the host expects a result on a normal finish, so storing the first item's position is the smaller change. finish now clamps a negative index to 0 before converting it to text. The stored format stays the same, a decimal string of a non-negative index, so saved bundles and the host see nothing new apart from -1 no longer appearing.

Some examples. The stored message "abc" makes onCreate throw NumberFormatException today; with the new code it logs and selects position 0. " 1" also throws today; with the new code it becomes 1, provided the spinner has at least two items. A stored "7" on a spinner with fewer than eight items is passed to setSelection(7) today; with the new code it is rejected with a log line and position 0 is selected. A bundle whose type is some other action name and whose message is "1" currently selects item 1; with the new code it is skipped. An empty spinner at finish stores "-1" today and "0" after the change.

The key-count rule stays as it is, with the same 35 limit and the same message text. The restore still runs only when the saved-instance bundle is null, and setSelection is still called with animation enabled. The comments need updating in four places. The file header should say that unusable values fall back and that finish never stores a negative position. The comment in finish still names parseInt as the reader and should name the new method. The comment above the restore should describe the fallback instead of the crash. The validity comment should also mention the type condition.

Edge cases: getCount() is 0 when the spinner has no adapter. Every parsed value then fails the bound, so the method returns 0. That is what the code passes today for a missing key, so no new behaviour is introduced for an empty spinner. A value like "+2" parses to 2 under parseInt, which is fine. A value that overflows int throws NumberFormatException and falls back as well.

A test should start the activity with a plugin bundle whose message is "abc" and check that it opens with position 0 selected. Further cases: a message of "" or " 1", a message at the spinner's count, a bundle whose type is not "Dismiss" (the spinner should keep its default), and a bundle without a type key (it should still restore). On the saving side, finishing with an empty adapter should yield a message of "0".

@@ -2,8 +2,9 @@
  * Lets the user pick an option from a spinner for an action that dismisses running plugin actions,
  * and on finish returns the choice to the host app as a plugin bundle with a fixed blurb. onCreate
  * first clears any incoming bundle that cannot be read. On a fresh start it then restores the
- * spinner from the stored bundle. finish writes the spinner position back under the same message
- * key.
+ * spinner from the stored bundle, skipping a bundle saved for another action type and falling back
+ * to the first item when the stored value is not a valid position. finish writes the spinner
+ * position back under the same message key, never a negative one.
  */
 package com.solvonex.mowen.sceneplugin.ui;
 
@@ -36,8 +37,13 @@
         Intent result = new Intent();
         Context applicationContext = getApplicationContext();
         // The selected index travels as text: for example, the third item becomes "2", and
-        // onCreate parses it back with Integer.parseInt.
-        String position = String.valueOf(dismissSpinner.getSelectedItemPosition());
+        // onCreate reads it back through parseStoredSelection. With no item selected the
+        // spinner reports an invalid (negative) position, which is stored as the first item.
+        int selected = dismissSpinner.getSelectedItemPosition();
+        if (selected < 0) {
+            selected = 0;
+        }
+        String position = String.valueOf(selected);
         Bundle bundle = new Bundle();
         bundle.putInt("com.yourcompany.yourcondition.extra.INT_VERSION_CODE", AppUtils.getVersionCode(applicationContext));
         bundle.putString("com.yourcompany.yourapp.extra.STRING_TYPE", "Dismiss");
@@ -56,6 +62,33 @@
     @Override
     public String generateBlurb(String... items) {
         return "All plugin actions currently running will be dismissed";
+    }
+
+    /**
+     * Turns the stored message into a spinner position. A missing, blank or non-numeric value,
+     * or one that names no item of the spinner, falls back to the first item.
+     */
+    private int parseStoredSelection(String stored) {
+        if (stored == null) {
+            return 0;
+        }
+        String trimmed = stored.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        int selection;
+        try {
+            selection = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            Log.e("Snackbar", String.format("stored selection is not a number: %s", stored));
+            return 0;
+        }
+        int count = dismissSpinner.getCount();
+        if (selection < 0 || selection >= count) {
+            Log.e("Snackbar", String.format("stored selection %d is outside the %d items", selection, count));
+            return 0;
+        }
+        return selection;
     }
 
     @Override
@@ -91,7 +124,8 @@
             if (localeBundle != null) {
                 int size = localeBundle.keySet().size();
                 // More than 35 keys logs an error and leaves the spinner at its default. A bundle
-                // with 35 or fewer keys counts as valid, including one emptied by the clear above.
+                // with 35 or fewer keys counts as valid, including one emptied by the clear above,
+                // unless it names an action type other than Dismiss.
                 if (size > 35) {
                     String message = String.format("bundle must contain 35 keys, but currently contains %d keys: %s", localeBundle.keySet().size(), localeBundle.keySet());
                     Log.e("Snackbar", message);
@@ -99,13 +133,27 @@
                     valid = true;
                 }
             }
+            if (valid && !isDismissBundle(localeBundle)) {
+                String message = String.format("bundle belongs to action type %s, not Dismiss", localeBundle.getString("com.yourcompany.yourapp.extra.STRING_TYPE"));
+                Log.e("Snackbar", message);
+                valid = false;
+            }
             if (valid) {
-                // A bundle without the message key yields "0", the first item; a non-numeric value
-                // would make parseInt throw NumberFormatException.
+                // A bundle without the message key yields "0", the first item; a value that is not
+                // a number, or names no item of the spinner, also falls back to the first item.
                 String selection = localeBundle.getString("com.yourcompany.yourapp.extra.STRING_MESSAGE", "0");
-                dismissSpinner.setSelection(Integer.parseInt(selection), true);
+                dismissSpinner.setSelection(parseStoredSelection(selection), true);
             }
         }
+    }
+
+    /**
+     * A stored bundle belongs to this action when it names the Dismiss type or names no type at
+     * all, as a bundle emptied because it could not be read does.
+     */
+    private boolean isDismissBundle(Bundle stored) {
+        String type = stored.getString("com.yourcompany.yourapp.extra.STRING_TYPE");
+        return type == null || "Dismiss".equals(type);
     }
 
     @Override
